In the PersonalvipBean constructor the thirteen field assignments are shuffled relative to the parameter list. That makes it hard to confirm each argument reaches the right field, especially the easily confused wxprice and hfzfbprice. Separately, setDay sits apart from getDay, behind the mean accessors. Both should read in a straightforward order, with no change in behaviour.

The constructor takes its parameters in one order: the three status flags, then id, price, wxprice, hfzfbprice, originalPrice, day, mean, daytitle, description and minprice. The body assigns them in an unrelated order. It starts with id and price, puts hfStatus third and hfzfbprice before wxprice, sets daytitle before mean, and leaves zfbStatus and wxStatus near the end. Nothing is wrong today, because every parameter is assigned to its namesake. The problem is review. Anyone checking that all thirteen arguments are used, or that the sixth and seventh String arguments land in wxprice and hfzfbprice, has to hop back and forth between the signature and the body. The last line, `this.minprice=minprice;`, also drops the spacing every other assignment uses.

I am keeping the signature exactly as it is. Callers elsewhere in the program probably build these beans positionally, so reordering parameters to match the field declarations would silently swap prices at every call site, since all of them are Strings. The safe simplification is the other direction: assign in parameter order. Then the body reads one-to-one against the signature, and the existing comment about wxprice coming sixth and hfzfbprice seventh can be checked at a glance.

The accessors for day have the same kind of awkwardness. getDay is followed by getMean and setMean, and only then does setDay appear. Every other field keeps its getter and setter together. Moving setDay up beside getDay removes that detour. It only moves a method body, so callers see nothing different.

Behaviour stays identical. For example, calling the constructor with (true, false, true, "1", "30", "28", "25", ...) gives wxprice "28" and hfzfbprice "25" both before and after, and zfbStatus true, wxStatus false, hfStatus true in both cases. Because usableNum and vtype are still never touched by the constructor, a test that builds one bean with distinct values per argument should assert each of the thirteen getters returns its own argument, and that getUsableNum and getVtype stay 0.

@@ -87,19 +87,19 @@
          * "1", "30", "28", "25", ...) gives wxprice "28" and hfzfbprice "25".
          */
         public PersonalvipBean(boolean zfbStatus, boolean wxStatus, boolean hfStatus, String id, String price, String wxprice, String hfzfbprice, String originalPrice, String day, String mean, String daytitle, String description,String minprice) {
+            this.zfbStatus = zfbStatus;
+            this.wxStatus = wxStatus;
+            this.hfStatus = hfStatus;
             this.id = id;
             this.price = price;
-            this.hfStatus = hfStatus;
+            this.wxprice = wxprice;
             this.hfzfbprice = hfzfbprice;
-            this.wxprice = wxprice;
             this.originalPrice = originalPrice;
             this.day = day;
+            this.mean = mean;
             this.daytitle = daytitle;
-            this.mean = mean;
-            this.zfbStatus = zfbStatus;
-            this.wxStatus = wxStatus;
             this.description = description;
-            this.minprice=minprice;
+            this.minprice = minprice;
         }
 
         public boolean isHfStatus() {
@@ -194,16 +194,16 @@
             return day;
         }
 
+        public void setDay(String day) {
+            this.day = day;
+        }
+
         public String getMean() {
             return mean;
         }
 
         public void setMean(String mean) {
             this.mean = mean;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
         }
 
         public int getUsableNum() {
